When a phone, email or WhatsApp request from the no-offers screen fails, the screen closes, exactly as it does when the request succeeds. The user is not told that nobody will contact them, and the other contact options disappear too. Let the screen decide what happens after a failed request: it should be able to stay open and to repeat the request that failed, including an email request with its original click type. Screens that ask for nothing special must keep closing on failure as they do today, and the existing contact methods must stay callable as they are.

Each of the three contact methods hands two outcome callbacks to its launch call. In the phone and WhatsApp methods, the first of these callbacks calls `hideProgress()` and then `close()`. In the email method it only calls `close()`. The comment in the phone method confirms that both callbacks close the screen and that only the third argument tracks a click event. The callback without tracking is therefore most likely the failure path, reached when the phone lookup or the scheduling does not succeed.

The consequence is that the user cannot tell success from failure. Suppose the user asks for a call and the scheduling fails: today the progress disappears and the screen closes, and a successful request ends with the same closing. The user then waits for a call that was never booked, and the email and WhatsApp options are gone with the screen. The presenter gives the screen no chance to step in, because `close()` is hard-wired in the callback.

I could simply drop `close()` from the failure callbacks, but that would be worse for a screen that is not prepared for it. The progress would vanish and nothing else would happen, which looks like a dead button. The presenter also has no evident way to show an error message, and I do not want to assume that `OffersView` offers one. The decision belongs to the screen, so the presenter should expose a hook whose default is today's behaviour.

The hook can be a parameter on each contact method or one property on the presenter. The fragment calls `presenter.schedulePhone()` and `presenter.sendWhatsApp()` without arguments, and a default parameter would keep those calls compiling. However, it would repeat the same option on three signatures, and a screen would have to pass the same handler each time. A single `onContactFailure` property is set once, covers all three paths and leaves every method signature untouched. The constructor call in `HomeNoOffersModule` also stays valid, since the property is not a constructor argument.

A bare notification would be enough to keep the screen open, but not enough to offer a sensible retry. The screen would have to remember which option the user had chosen and, for email, which `clickType` had been passed. The failure callback already has all of that in scope. So I make the handler receive a `retry` function, and each method passes a lambda that calls itself again. For email, the lambda captures `clickType`, so a repeated request that succeeds is still tracked under the label of the button that the user originally pressed.

With the default handler nothing changes for the user. A failing phone request runs `hideProgress()` and then `onContactFailure`, whose default body is `close()`, so the order of the two calls is the same as now. A failing email request still ends in a single `close()` with no call to hide progress. The default ignores its `retry` argument, so no request is ever repeated unless a screen asks for it.

With a custom handler the result differs as intended. Take a handler that stores `retry` and shows a message. After a failed `sendWhatsApp()`, the progress is hidden, the handler runs and the screen stays open, where today it would be closed. When the user accepts the offer, the stored function calls `sendWhatsApp()` again. If that also fails, the handler is called again with a fresh `retry`. If it succeeds, the success callback runs as usual.

Two edge cases belong in the documentation of the property. A handler that calls `retry` directly, without waiting for the user, would keep sending requests for as long as they fail, so `retry` is meant to follow a user action. A handler that does nothing at all leaves the screen open, and it is then the screen's job to close it. Analytics need no change, because the click event is recorded only in the third callback: a failure followed by a successful retry still yields one event.

The header comment says that each contact method schedules a request and then closes the screen, which is no longer true in every case. The comment in the phone method says that both callbacks close the screen, and that has to change for the same reason. The handler runs exactly where `close()` runs now, so I expect it to be on the same thread. It still has to be checked that `launchIOSafe` delivers its callbacks on the main thread before a handler touches views.

Tests should pin down the default first: for each of the three methods, a failed request closes the screen once and records no event. With a handler set, a failed request must not close the screen, and the phone and WhatsApp paths must hide progress before the handler runs. Calling `retry` must schedule the same kind of request again. For email, a retry that succeeds must track the label that belongs to the original `clickType`.

@@ -2,8 +2,9 @@
  * Presents the screen shown when a home-insurance tarification returns no offers, offering contact
  * by phone, email or WhatsApp. Interfaces are implemented by delegation to the constructor
  * arguments, so unqualified calls like showProgress, sendSchedule and showFooter go to those
- * objects. Each contact method looks up a phone number, schedules a request with it and then
- * closes the screen. In every case only the third callback records an analytics event.
+ * objects. Each contact method looks up a phone number and schedules a request with it. When that
+ * succeeds the screen closes; when it fails onContactFailure decides what happens, and by default
+ * that closes the screen too. In every case only the third callback records an analytics event.
  */
 package insurance.tarification.result
 
@@ -38,6 +39,22 @@
     WithScope by withScope,
     ContactFooterView<ContactMarker> by footerView {
     /**
+     * Called when a phone, email or WhatsApp request fails, once any progress is hidden. By
+     * default it closes the screen, just as a successful request does.
+     *
+     * With any other handler the screen stays open until the handler or the screen closes it, so
+     * the user can be told about the failure and still reach the other contact options.
+     *
+     * The handler receives a retry function that repeats the request that failed; for an email
+     * request it keeps the original click type. Call it in response to a user action: a handler
+     * that calls it straight away keeps sending requests for as long as they fail.
+     *
+     * Set it before the user can start a contact request. The same handler serves all three
+     * contact methods and is called again if a retry fails.
+     */
+    var onContactFailure: (retry: () -> Unit) -> Unit = { close() }
+
+    /**
      * Each call repeats all three steps, so calling it twice shows the footer again and logs
      * Page_view twice.
      */
@@ -63,10 +80,11 @@
                 }
             },
             {
-                // Both callbacks hide the progress shown before launch and close the screen, but
-                // only the third also tracks a click event.
+                // Both callbacks hide the progress shown before launch, but only the third tracks
+                // a click event and always closes the screen. Here onContactFailure decides
+                // whether the screen closes.
                 hideProgress()
-                close()
+                onContactFailure { schedulePhone() }
             },
             {
                 hideProgress()
@@ -94,7 +112,9 @@
                 }
             },
             {
-                close()
+                // The retry keeps clickType, so a later success is tracked under the label of the
+                // button that was pressed first.
+                onContactFailure { scheduleEmailAndClose(clickType) }
             },
             {
                 // The event name comes from clickType through ContactEvent's toAnalyticsLabel
@@ -120,7 +140,7 @@
             },
             {
                 hideProgress()
-                close()
+                onContactFailure { sendWhatsApp() }
             },
             {
                 hideProgress()
